When several ticker items share the same priority, the news tape always picks the one that comes first in the list. Items further down that never rank higher can go unseen for as long as an earlier equal is free, so the player reads the same few lines over and over. Equal items should take turns instead: whichever has gone longest without being shown comes next, and items not yet shown go ahead of the rest in list order. A higher priority must still win outright, items returning -1 must stay skipped, and a reset should start the turns afresh.

The choice in m_Spawn rests on one strict comparison, t_tickerPriority>t_priority. A later ticker replaces the current pick only by beating it, so on equal priority the earlier one in the list stays chosen, and the comment above the method says as much. Nothing in the selection remembers what has already been on the tape. The only thing that keeps an item from being picked again is its m_active flag, and that stops mattering once the item leaves.

Some subclasses soften this, because their p_Priority raises a show counter and a passed-over item ranks higher next time. That helps only the tickers that keep such a counter. Any two without one that return the same constant stay tied for good, and the later one loses every time the earlier one is inactive. Even counted tickers can land on the same number, and there too list position decides, not how recently each was shown.

Take three tickers A, B and C in that order, each returning 5, with one item active whenever the next is needed. Under the present lines the first call picks A. With A active, B and C tie and B wins. With B active and A gone again, A and C tie and A wins. The tape runs A, B, A, B, and C never appears.

I want the manager to remember the order in which tickers were last shown and to use it only to settle ties. A list, m_shownOrder, holds each shown ticker once, oldest first. m_ShownRank gives a ticker's position there, or -1 if it is absent, so a never-shown ticker sorts ahead of every shown one without a special case. In the example, the list is A, B after two picks; with B active, A has rank 0 and C has rank -1, so C is taken. With C active next, A has rank 0 and B rank 1, so A follows, and the tape runs A, B, C, A.

Starting the scan just after the last pick and wrapping round would be shorter, but it is fair only when every ticker is tied. When a high-priority item interrupts, the starting point jumps to that item's place in the list, and the tied ones near it gain or lose turns for no good reason. Recency does not depend on where the interruption sits. I also leave the numbers from p_Priority alone: adding a waiting bonus to them would let a low-priority item overtake an important one, and ranking is the subclasses' business.

Because p_Priority has a side effect, it has to be called exactly as often as now. The call stays where it is, once for each inactive ticker, with its result held in t_tickerPriority, and the tie check works only from that value and the ranks. Settling ties in a second pass that asked for priorities again would push the counters up twice per pick and change which items win.

The -1 case needs care. The starting priority is -1, so a plain equality test would suddenly let through a ticker that returns -1. The tie branch therefore also requires t_ticker to be set, which happens only after some ticker has beaten -1. When neither of two tied tickers has been shown, both ranks are -1, the less-than test fails and the earlier one stays. The first pick after a reset is thus the same as today's for the same priorities.

The record is made inside the existing null check, just before p_Activate, so every pick counts, including the one c_Ticker asks for when it chains its next item. m_NoteShown takes out an older entry before appending, which means the list never grows past the number of distinct tickers shown. Lookup compares by identity, since the question is about that very object. m_Reset empties the list after resetting the tickers, at the cost that a rotation cut short by a reset begins again from the top. The constructor empties it as well: GameGlobals assigns the existing statics but will not know of this one, so a newly built manager should not hold on to earlier tickers. If tickers are ever replaced without either step, stale entries probably linger, but they do not disturb the relative order of the live ones.

A test should pin the A, B, C, A sequence with equal priorities, a ticker at 7 beating one at 5 however recently it was shown, and a null result when everything returns -1. It should also count the p_Priority calls per pick, and check that after m_Reset the first of the equal tickers is chosen again.

@@ -2,9 +2,12 @@
  * Keeps a static list of candidate tickers and two template gadgets, and places items on a shared
  * tape gadget. m_Spawn activates the highest-priority inactive ticker at a given x. m_Update
  * advances every ticker and restarts the chain at the screen's right edge when none is active. The
- * constructor must run first, because it fills the static templates and tape.
+ * constructor must run first, because it fills the static templates and tape. Tickers of equal
+ * priority take turns: the manager remembers the order in which they were last shown.
  */
 package uk.seltedor.newstarcricket;
+
+import java.util.ArrayList;
 
 class c_TickerManager{
     static c_List12 m_tickerList;
@@ -12,6 +15,10 @@
     static int m_nextTickerTemplate;
     static c_GGadget m_tickerTape;
     static c_TickerManager m_instance;
+    /**
+     * Every ticker shown since the last reset, once each, from the longest ago to the most recent.
+     */
+    static ArrayList<c_Ticker> m_shownOrder=new ArrayList<c_Ticker>();
     /**
      * The template array must already have at least two slots; the two templates are then used in
      * turn.
@@ -22,6 +29,7 @@
         this.m_tickerTemplate[0]=c_GGadget.m_CreateDurable2("Ticker","Ticker1",0,0);
         this.m_tickerTemplate[1]=c_GGadget.m_CreateDurable2("Ticker","Ticker2",0,0);
         this.m_nextTickerTemplate=0;
+        this.m_shownOrder.clear();
         this.m_tickerTape=c_GGadget.m_CreateDurable2("Ticker","TickerTape",0,0);
         return this;
     }
@@ -33,11 +41,38 @@
             c_Ticker t_t=t_node.p_Value();
             t_t.p_Reset();
         }
+        c_TickerManager.m_shownOrder.clear();
         return 0;
     }
     /**
-     * Priority must beat -1, so tickers that return -1 are skipped, and on a tie the one earlier
-     * in the list wins. Calling p_Priority raises the show counter of the subclasses that keep
+     * Position of the ticker in the shown order: the lower, the longer ago it was shown. Returns
+     * -1 for a ticker not shown since the last reset, which puts it ahead of all the others.
+     */
+    public static int m_ShownRank(c_Ticker t_ticker){
+        for(int t_i=0;t_i<c_TickerManager.m_shownOrder.size();t_i+=1){
+            if(c_TickerManager.m_shownOrder.get(t_i)==t_ticker){
+                return t_i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Makes the ticker the most recently shown one. Its older entry goes, so each ticker is held
+     * only once.
+     */
+    public static int m_NoteShown(c_Ticker t_ticker){
+        int t_rank=c_TickerManager.m_ShownRank(t_ticker);
+        if(t_rank>=0){
+            c_TickerManager.m_shownOrder.remove(t_rank);
+        }
+        c_TickerManager.m_shownOrder.add(t_ticker);
+        return 0;
+    }
+    /**
+     * Priority must beat -1, so tickers that return -1 are skipped. On a tie the one shown longest
+     * ago wins, with those not shown since the last reset first; if neither has been shown, the
+     * one earlier in the list wins. p_Priority must be called only once per ticker here:
+     * calling it raises the show counter of the subclasses that keep
      * one, so a passed-over item ranks higher next time. Returns null when nothing qualifies.
      */
     public static c_Ticker m_Spawn(float t_xpos){
@@ -47,13 +82,19 @@
             c_Ticker t_t=t_node.p_Value();
             if(!t_t.m_active){
                 int t_tickerPriority=t_t.p_Priority();
-                if(t_tickerPriority>t_priority){
+                boolean t_better=t_tickerPriority>t_priority;
+                // Without a pick so far, an equal priority is -1 and must stay skipped.
+                if(t_ticker!=null&&t_tickerPriority==t_priority){
+                    t_better=c_TickerManager.m_ShownRank(t_t)<c_TickerManager.m_ShownRank(t_ticker);
+                }
+                if(t_better){
                     t_priority=t_tickerPriority;
                     t_ticker=t_t;
                 }
             }
         }
         if(t_ticker!=null){
+            c_TickerManager.m_NoteShown(t_ticker);
             t_ticker.p_Activate(c_TickerManager.m_tickerTemplate[c_TickerManager.m_nextTickerTemplate],t_xpos);
             // Wraps the index, so templates alternate 0, 1, 0.
             c_TickerManager.m_nextTickerTemplate+=1;
